A forensic record saved before the device has reported its position is stored with zero coordinates and an empty address, and it stays that way even when the position arrives moments later. For evidence, a missing location is a real loss. When the position arrives, records already saved by the same capture object should receive it, both in the local database and in the object handed back to the caller. Records deleted in the meantime must not reappear. If the location attempt fails, waiting records stay without a location, and a later attempt must not fill them in.

The weakness is one of timing. initSave copies dblatitude, dblongitude and straddress into the bean and calls saveInfoToDB straight away. Those three fields are filled only by callBackLocation, which runs asynchronously after getlocaltionInfo. The class comment admits the consequence: until the callback arrives the values stay 0 and empty, and an earlier save records no location.

What makes this worse than a delay is that callBackLocation only assigns the three fields and stops location. It has no idea that a record has already been stored. The information needed to complete that record is in hand at that moment, inside the same instance, and it is simply not passed on. So the cause is a missing link between the save and the later fix, not a fault in the positioning itself.

Take an initSave with forensic id 7, followed by callBackLocation(116.4, 39.9, "East Road"). Today the stored record and the returned bean keep latitude 0, longitude 0 and an empty address for good, while the instance fields hold 39.9 and 116.4. With the new behaviour the callback finds that bean waiting, sets 39.9, 116.4 and "East Road" on it, and writes the same values to the stored row.

In the opposite order nothing should differ. If callBackLocation(116.4, 39.9, "East Road") comes first, initSave already copies the right values, both now and afterwards. The instance therefore needs to know whether a fix has been reported, so that only records saved too early are remembered. I use a boolean for that instead of testing the coordinates against 0, because 0 is a legal coordinate and an empty address can accompany a valid fix.

One alternative is to make initSave wait until a position arrives. I reject it because the method returns the bean directly, and a caller probably needs the record stored as soon as the capture begins. Blocking could also stall the very thread that delivers the callback. Saving at once and completing the record later keeps the present call order and still leaves a record behind if no position is ever found.

Another alternative is to call saveInfoToDB a second time with the completed bean. That method probably builds a fresh row from the bean, so it could leave a duplicate or overwrite columns that other code has filled in since. Looking up the stored row and changing only its location is safer, because whatever else the row holds at that moment is read and written back with it.

For the lookup I need a key. The comment on deleteExit says it removes evidence with the same forensic id and creation time, so that pair already identifies a stored record in this class. I use the forensicId and crttime columns with the bean's own getStrforensicId and getCreateTime. The id string comes from an int in initSave, so parsing it back is safe unless a caller has altered the bean.

Creation time may well have limited resolution, so two saves with the same forensic id could share a key. Taking only the first match could then update one row twice and leave the other empty. I go through every match instead. The cost is that another row with the same id and the same creation time also receives this position, which I accept since both were saved at the same moment.

A record may be deleted between the save and the fix. Because the completion starts from a query, a missing row yields nothing to update and nothing is inserted, so removed evidence does not come back. The query result can be null when the table does not exist, so I return early there. A narrow window remains if another thread deletes the row between the query and the write; I expect the row's id to turn that write into a plain update, but that depends on how MattersEvidence maps its key and has to be checked.

Threading matters because the callback may arrive on a different thread from the save. Without protection, a fix could land after initSave has copied the empty values but before the bean is remembered, and the record would be missed for ever. I put the copying, the save and the remembering under one lock, and the callback takes the same lock to set the fields and collect the waiting beans. Holding it through one database save is a modest price for closing that gap.

In the callback, the database work happens after the lock is released and after stopLocation. That keeps the existing intent that only the first reported position counts, and it does not keep location running while rows are written. The waiting list is copied and emptied under the lock, so a second callback finds no old beans and cannot move an earlier record to a newer position.

Failure needs a decision. onerrorLocal stops location, which ends the attempt. If waiting beans survived that, a later getlocaltionInfo on the same instance could attach a position from another time and perhaps another place to old evidence. A wrong location is worse than none, so I release them on failure. With forensic id 7 saved, then an error, then a successful retry, the record keeps 0, 0 and an empty address, exactly as it does today.

There are limits I leave alone. JSON returned by callMatterJsonInfo before the fix is a finished string, so it cannot be completed afterwards, and the class comment should say so while no longer claiming the same about initSave. EvidenceInfoDB calls saveInfoToDB and deleteExit directly, and several screens use getStartOrEndTime; none of those signatures or results change. The visible difference for a caller of initSave is that the returned bean may gain its location later, possibly on the callback's thread. A database error while completing a row is logged and swallowed in the style of the class.

A test should pin down the ordering first: save then fix gives the row and the returned bean the reported values, and fix then save gives the same result with nothing left waiting. It should also cover two saves before one fix, a row deleted before the fix that stays deleted, a second callback that leaves the first position in the row, and an error followed by a successful retry that leaves the early record empty. Changing another column between save and fix, and checking that it survives, would guard the choice of updating the stored row over saving it anew.

@@ -3,10 +3,11 @@
  * to the local database or renders it as JSON. An instance keeps the evidence type, forensic id
  * and one package UUID fixed at construction. Longitude, latitude and address are filled in
  * asynchronously by the location callback after getlocaltionInfo is called. Until that callback
- * arrives they stay 0 and empty, so initSave or callMatterJsonInfo called earlier record no
- * location. All times come from the device clock shifted by the configured server offset. The
- * static helpers write or delete MattersEvidence rows through the application's shared database
- * manager.
+ * arrives they stay 0 and empty. A record saved by initSave before then is remembered and receives
+ * its location when the callback arrives, unless the location attempt fails first. JSON built by
+ * callMatterJsonInfo before then carries no location. All times come from the device clock shifted
+ * by the configured server offset. The static helpers write, update or delete MattersEvidence rows
+ * through the application's shared database manager.
  */
 package com.brinenor.aenterprise.util;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,22 @@
      * Filled only by callBackLocation; it stays empty if no location has been reported.
      */
     private String straddress = "";
+
+    /**
+     * 是否已得到定位信息
+     */
+    private boolean hasLocation;
+
+    /**
+     * 得到定位之前已保存、等待补充位置的证据信息
+     */
+    private final List<EvidenceTimebean> pendingLocationList = new ArrayList<>();
+
+    /**
+     * Guards the location fields, hasLocation and pendingLocationList, because the location
+     * callback may arrive on a different thread from initSave.
+     */
+    private final Object locationLock = new Object();
 
     public MatterInfoUtil(Context context, String eType, int forensicId) {
         this.context = context;
@@ -115,11 +133,19 @@
         evidenceTimebean.setEvidenceType("LY");
         evidenceTimebean.setPath(filePath);
         evidenceTimebean.setFileListJson("");
-        evidenceTimebean.setLatitude(dblatitude);
-        evidenceTimebean.setLongitude(dblongitude);
-        evidenceTimebean.setDetailAddress(straddress);
-        // Saved at once, so the location fields hold whatever the callback has delivered so far.
-        saveInfoToDB(context, evidenceTimebean);
+        // The lock keeps a fix from slipping in between copying the location and remembering that
+        // this record still lacks one.
+        synchronized (locationLock) {
+            evidenceTimebean.setLatitude(dblatitude);
+            evidenceTimebean.setLongitude(dblongitude);
+            evidenceTimebean.setDetailAddress(straddress);
+            // Saved at once, so the location fields hold whatever the callback has delivered so
+            // far; callBackLocation completes the record if nothing has arrived yet.
+            saveInfoToDB(context, evidenceTimebean);
+            if (!hasLocation) {
+                pendingLocationList.add(evidenceTimebean);
+            }
+        }
         return evidenceTimebean;
     }
 
@@ -128,12 +154,22 @@
      */
     @Override
     public void callBackLocation(double longitude, double latitude, String detaileAddress) {
-        dblongitude = longitude;
-        dblatitude = latitude;
-        straddress = detaileAddress;
+        List<EvidenceTimebean> waitingList;
+        synchronized (locationLock) {
+            dblongitude = longitude;
+            dblatitude = latitude;
+            straddress = detaileAddress;
+            hasLocation = true;
+            waitingList = new ArrayList<>(pendingLocationList);
+            pendingLocationList.clear();
+        }
         // Only the first reported position is kept, because location is stopped as soon as it
         // arrives.
         localtionUtils.stopLocation();
+        // Completes the records that were saved before this position was known.
+        for (EvidenceTimebean evidenceTimebean : waitingList) {
+            updateLocationInDB(evidenceTimebean, longitude, latitude, detaileAddress);
+        }
     }
 
 
@@ -143,7 +179,11 @@
     @Override
     public void onerrorLocal() {
         // On failure the coordinates and address keep their earlier values: 0 and empty if no fix
-        // came.
+        // came. Records still waiting for this attempt are released, so that a position from a
+        // later attempt is never attached to older evidence.
+        synchronized (locationLock) {
+            pendingLocationList.clear();
+        }
         localtionUtils.stopLocation();
     }
 
@@ -262,6 +302,35 @@
     }
 
     /**
+     * 得到定位后，补充已保存证据信息的经纬度以及详细地址
+     */
+    private static void updateLocationInDB(EvidenceTimebean evidenceTimebean, double longitude, double latitude, String detaileAddress) {
+        // initSave returned this bean, so its holder sees the location as well.
+        evidenceTimebean.setLongitude(longitude);
+        evidenceTimebean.setLatitude(latitude);
+        evidenceTimebean.setDetailAddress(detaileAddress);
+        try {
+            // Rows are matched on forensic id and create time, as in deleteExit. A record deleted
+            // in the meantime has no match and is not written again.
+            List<MattersEvidence> listmatter = BaseApplication.dbManager.selector(MattersEvidence.class)
+                    .where("forensicId", "=", Integer.parseInt(evidenceTimebean.getStrforensicId()))
+                    .and("crttime", "=", evidenceTimebean.getCreateTime()).findAll();
+            if (listmatter == null) {
+                return;
+            }
+            for (MattersEvidence matterinfo : listmatter) {
+                matterinfo.setLongitude(longitude);
+                matterinfo.setLatitude(latitude);
+                matterinfo.setDetailAddress(detaileAddress);
+                BaseApplication.dbManager.saveOrUpdate(matterinfo);
+            }
+        } catch (DbException e) {
+            Log.e("fixevidence", "updateLocation error....");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除取证ID和创建时间相同的证据信息
      */
     public static void deleteExit(List<EvidenceTimebean> listtimebean) {
